The guest tracking tests cover the rules around following almost only for bills of lading. Containers can be followed from their detail screen, but nothing checks that unfollowing a container asks for confirmation, that confirming really unfollows it, that following a container while offline is refused with the no-connection message, or that a notification for a container the track service no longer knows shows the error. A container regression in any of these would go unnoticed. The suite should check these container cases with the same strength as the existing bill-of-lading checks.

The test class drives the app from the launcher through MainShell against the stand-in back end. For bills of lading it checks the whole follow cycle. followOfflineShowsNoConnection shows the no-connection text after a tap on Follow while offline and leaves the button unselected. unfollowAsksFirst shows "Please confirm", and dismissing keeps the BoL followed. unknownBolDetailShowsError opens a notification intent for "999999999" of type "BOL" and expects "No shipment or container found for 999999999" on the BolDetailFragment.

For containers there is only followContainerFromDetail. It tracks "MCPU1234565", waits for the follow button, taps it, waits until it is selected and asserts that mute_unmute is shown. There are no container counterparts for the other rules, although the container detail shares the follow_unfollow and mute_unmute ids and probably the same confirm dialog and offline handling. That gap is what I want to close, with new cases only and no existing check loosened.

I add four cases. unfollowContainerFromDetail follows the container, taps the button again, confirms with confirm_button on the latest dialog, waits until the button is no longer selected, and asserts that mute_unmute is hidden. unfollowContainerAsksFirst mirrors unfollowAsksFirst. It checks the "Please confirm" text, dismisses, and asserts the button is still selected. followContainerOfflineShowsNoConnection mirrors the BoL offline case on ContainerDetailFragment. unknownContainerDetailShowsError opens a notification intent for "MCPU9999999". It expects ContainerDetailFragment and the text "No shipment or container found for MCPU9999999".

Two of these cases need a container that is already followed. Repeating the six lines of followContainerFromDetail in each would be noisy, so I add a private static followContainer(main, number). It tracks the number, takes the ContainerDetailFragment view, waits for the follow button, clicks it, waits for isSelected, and returns the detail view. I leave followContainerFromDetail unchanged. It stays the case that spells out the J35 steps and its mute_unmute assertion, and the helper is just the setup for the later cases.

The offline setup is another repeated block. It clears the active network through the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and waits for the offline alert dialog. The BoL and container offline cases both need it word for word, so I move it into a private static goOffline(main) and call it from followOfflineShowsNoConnection. The BoL case does the same steps in the same order, and its assertions stay exactly as they are. I declare the helpers as throws Exception, as the tests do, because I don't want to guess what MainShell.waitFor throws.

Some edge cases matter here. In the unfollow cases the dialog is opened by the tap on the followed button, so ShadowDialog.getLatestDialog() is that confirm dialog and not an earlier one. In the offline container case the offline alert becomes the latest dialog before the tap, exactly as in the BoL case. After the confirm in unfollowContainerFromDetail the unsubscribe probably goes to the back end asynchronously. So I wait on !follow.isSelected() through MainShell.waitFor rather than asserting right away. Only after that do I check mute_unmute. In the offline container case I deliberately don't assert anything about mute_unmute. Nothing in the existing tests pins down whether it is hidden before the first follow.

The notification type for a container is probably "CONTAINER", the counterpart of the "BOL" that unknownBolDetailShowsError passes to getNotificationsIntent. I keep the same other arguments, true and "SHIPMENT_ETA", so the only differences from the BoL case are the number and the type. "MCPU9999999" has the shape of the known container numbers "MCPU1234565" and "MCPU2345670" in these tests but is not one of them. The stand-in track service probably answers it the way it answers "999999999". If the error text is built from the number the way the BoL text shows, the expected message is "No shipment or container found for MCPU9999999".

Take two examples with today's suite. If tapping Follow on a followed container unfollowed it at once without a dialog, every current test would still pass. With the new lines, unfollowContainerAsksFirst fails because no dialog is there to read "Please confirm" from. If the container detail ignored the connectivity broadcast and subscribed offline, followContainerOfflineShowsNoConnection would fail on the missing no-connection text or on a selected button. Today nothing notices.

The class javadoc lists J30, J31, J32, J34, J35 and J36, and the new cases stay within J34 and J35 rules, so it remains true. The new javadoc comments follow the existing "Rule of J34" wording and say "Rule of J35" for the container rules. The order of the file stays by job: the container unfollow case sits after followContainerFromDetail, the offline container case after the BoL offline case, the container confirm case after unfollowAsksFirst, and the notification case after its BoL counterpart. The two helpers go at the end of the class.

No imports are needed. View, Intent, Context, ConnectivityManager, ShadowDialog, Robolectric, ContainerDetailFragment and the static shadowOf, assertTrue and assertFalse are all already imported. MainShell is only called the way it is called already, with start, track, screen, text, waitFor and launch usage unchanged.

@@ -157,6 +157,20 @@
         assertTrue(detail.findViewById(R.id.mute_unmute).isShown());
     }
 
+    /** J35: unfollowing a container on its detail, once confirmed, leaves it unfollowed without the mute button. */
+    @Test
+    public void unfollowContainerFromDetail() throws Exception {
+        MainActivity main = MainShell.start();
+        View detail = followContainer(main, "MCPU1234565");
+        View follow = detail.findViewById(R.id.follow_unfollow);
+
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        MainShell.waitFor("unfollowed", () -> !follow.isSelected());
+        assertFalse(detail.findViewById(R.id.mute_unmute).isShown());
+    }
+
     /** J32: a followed BoL is listed on Shipments, where it can be muted, shared and unfollowed. */
     @Test
     public void followedListMuteShareUnfollow() throws Exception {
@@ -236,59 +250,116 @@
         View follow = detail.findViewById(R.id.follow_unfollow);
         MainShell.waitFor("the follow button", follow::isShown);
 
+        goOffline(main);
+        follow.performClick();
+
+        MainShell.text(main.getWindow().getDecorView(), main.getString(R.string.tracking_error_no_connection));
+        assertFalse(follow.isSelected());
+    }
+
+    /** Rule of J35: offline, following a container is refused the same way and it stays unfollowed. */
+    @Test
+    public void followContainerOfflineShowsNoConnection() throws Exception {
+        MainActivity main = MainShell.start();
+        MainShell.track(main, "MCPU1234565");
+        View detail = MainShell.screen(main, ContainerDetailFragment.class).getView();
+        View follow = detail.findViewById(R.id.follow_unfollow);
+        MainShell.waitFor("the follow button", follow::isShown);
+
+        goOffline(main);
+        follow.performClick();
+
+        MainShell.text(main.getWindow().getDecorView(), main.getString(R.string.tracking_error_no_connection));
+        assertFalse(follow.isSelected());
+    }
+
+    /** Rule of J34: unfollowing asks first; cancelling keeps the BoL followed. */
+    @Test
+    public void unfollowAsksFirst() throws Exception {
+        MainActivity main = MainShell.start();
+        MainShell.follow(main, "218334560");
+        View follow = MainShell.current(main).getView().findViewById(R.id.follow_unfollow);
+
+        follow.performClick();
+        MainShell.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please confirm");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick();
+
+        assertTrue(follow.isSelected());
+    }
+
+    /** Rule of J35: unfollowing a container asks first too; cancelling keeps it followed. */
+    @Test
+    public void unfollowContainerAsksFirst() throws Exception {
+        MainActivity main = MainShell.start();
+        View follow = followContainer(main, "MCPU1234565").findViewById(R.id.follow_unfollow);
+
+        follow.performClick();
+        MainShell.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please confirm");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick();
+
+        assertTrue(follow.isSelected());
+    }
+
+    /**
+     * Rule of J34: a tap on Follow subscribes and stores once; a later update of the stored configs
+     * neither repeats it nor overwrites the plan stored since.
+     */
+    @Test
+    public void followActsOnce() throws Exception {
+        MainActivity main = MainShell.start();
+        MainShell.follow(main, "218334560");
+        TrackingManager tracking = MoreSteps.component().trackingManager();
+        Supplier<TransportPlan> stored = () -> tracking.getTransportPlan("218334560").take(1).toBlocking().first();
+        tracking.putTransportPlan(stored.get().toBuilder().isMuted(true).build()).toBlocking().first();
+
+        MoreSteps.component().configManager().updateConfigs().toBlocking().first();
+
+        long end = System.currentTimeMillis() + 2000;
+        MainShell.waitFor("a second store", () -> System.currentTimeMillis() > end || !stored.get().isMuted());
+        assertTrue(stored.get().isMuted());
+    }
+
+    /** Rule of J34 from a notification: a BoL the track service no longer knows shows the error with Retry. */
+    @Test
+    public void unknownBolDetailShowsError() throws Exception {
+        MainActivity main = MainShell.start();
+        Intent tap = MainActivity.getNotificationsIntent(main, "999999999", "BOL", true, "SHIPMENT_ETA");
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+
+        MainShell.screen(opened, BolDetailFragment.class);
+        MainShell.text(opened.getWindow().getDecorView(), "No shipment or container found for 999999999");
+    }
+
+    /** Rule of J35 from a notification: a container the track service no longer knows shows the error too. */
+    @Test
+    public void unknownContainerDetailShowsError() throws Exception {
+        MainActivity main = MainShell.start();
+        Intent tap = MainActivity.getNotificationsIntent(main, "MCPU9999999", "CONTAINER", true, "SHIPMENT_ETA");
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+
+        MainShell.screen(opened, ContainerDetailFragment.class);
+        MainShell.text(opened.getWindow().getDecorView(), "No shipment or container found for MCPU9999999");
+    }
+
+    /** Tracks the container, follows it on its detail and returns that detail once it shows followed. */
+    private static View followContainer(MainActivity main, String number) throws Exception {
+        MainShell.track(main, number);
+        View detail = MainShell.screen(main, ContainerDetailFragment.class).getView();
+        View follow = detail.findViewById(R.id.follow_unfollow);
+        MainShell.waitFor("the follow button", follow::isShown);
+        follow.performClick();
+        MainShell.waitFor("followed", follow::isSelected);
+        return detail;
+    }
+
+    /** Drops the network and waits until the app shows its offline alert. */
+    private static void goOffline(MainActivity main) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainShell.waitFor("the offline alert", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        follow.performClick();
-
-        MainShell.text(main.getWindow().getDecorView(), main.getString(R.string.tracking_error_no_connection));
-        assertFalse(follow.isSelected());
-    }
-
-    /** Rule of J34: unfollowing asks first; cancelling keeps the BoL followed. */
-    @Test
-    public void unfollowAsksFirst() throws Exception {
-        MainActivity main = MainShell.start();
-        MainShell.follow(main, "218334560");
-        View follow = MainShell.current(main).getView().findViewById(R.id.follow_unfollow);
-
-        follow.performClick();
-        MainShell.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please confirm");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_button).performClick();
-
-        assertTrue(follow.isSelected());
-    }
-
-    /**
-     * Rule of J34: a tap on Follow subscribes and stores once; a later update of the stored configs
-     * neither repeats it nor overwrites the plan stored since.
-     */
-    @Test
-    public void followActsOnce() throws Exception {
-        MainActivity main = MainShell.start();
-        MainShell.follow(main, "218334560");
-        TrackingManager tracking = MoreSteps.component().trackingManager();
-        Supplier<TransportPlan> stored = () -> tracking.getTransportPlan("218334560").take(1).toBlocking().first();
-        tracking.putTransportPlan(stored.get().toBuilder().isMuted(true).build()).toBlocking().first();
-
-        MoreSteps.component().configManager().updateConfigs().toBlocking().first();
-
-        long end = System.currentTimeMillis() + 2000;
-        MainShell.waitFor("a second store", () -> System.currentTimeMillis() > end || !stored.get().isMuted());
-        assertTrue(stored.get().isMuted());
-    }
-
-    /** Rule of J34 from a notification: a BoL the track service no longer knows shows the error with Retry. */
-    @Test
-    public void unknownBolDetailShowsError() throws Exception {
-        MainActivity main = MainShell.start();
-        Intent tap = MainActivity.getNotificationsIntent(main, "999999999", "BOL", true, "SHIPMENT_ETA");
-
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-
-        MainShell.screen(opened, BolDetailFragment.class);
-        MainShell.text(opened.getWindow().getDecorView(), "No shipment or container found for 999999999");
     }
 }
